The pass selection code in DuplicateData is harder to follow than it needs to be. When the remembered pass is locked, getSelectedPass hands back the first pass only because a local variable still holds its starting zero, so the rule has to be worked out by tracing nested branches. The unlock lookup and the long debug message are also written out again each time they are needed. Please make each outcome readable where it happens and state the repeated parts once. Returned passes, stored selections and debug texts must stay exactly as they are.

getSelectedPass has three outcomes, but its shape shows only two. The outer condition asks whether the remembered index for the difficulty lies above -1 and below passSize. Inside it, an unlocked pass is logged and returned. The else branch searches for the last unlocked pass, stores it and logs it. The third outcome, an in-range index whose pass is locked, has no code of its own: control drops out of the inner condition, skips the else and reaches the final return with index still at 0.

That fall-through is the real awkwardness. The comment above the method describes the behaviour, yet nothing in the body says that pass 0 is meant as an answer there. Someone tidying the initial value of index, or moving the search loop out of the else, could change the locked case without noticing. I want that case to have its own return statement, so the rule is visible at the point where it applies.

The second problem is repetition. The expression that reaches through passArray to a pass and reads its unlock flag for a difficulty stands in getSelectedPass twice and in setLastSelIndex once. The debug message is built four times, twice in nextPass and twice in getSelectedPass, and the copies differ only in a few words near the front. The remembered index itself is also looked up again and again within the first branch. Together these bury a small decision under string building.

My plan is to read the remembered index into a local called last, handle the in-range case completely and return from it, and let the search follow at the outer level without an else. Inside the in-range case the locked check comes first and returns pass 0 explicitly, with a short comment saying that the stored index is kept. The local index then belongs only to the search, where starting at 0 has one meaning: nothing is unlocked, so use the first pass.

Two private helpers carry the repeated parts. isPassUnlocked takes a pass index and a difficulty and answers with the flag. logSelection takes the words that vary and the difficulty, and builds the rest of the message. I keep both private because they only serve this class. I considered moving the search into a helper too, but it is used in one place, and once the else is gone it reads well enough where it is. Merging the locked case into the search would be shorter still, but it would alter both the returned pass and the stored value, so it is not an option.

Take three passes whose flags for a difficulty are true, true, false. With a remembered index of -1, the present code goes to the else branch, ends the loop with index 1, stores 1 and returns pass 1. The new code fails the range check, runs the same loop, stores 1 and returns pass 1. With a remembered index of 2, the present code finds the pass locked, falls out with index 0 and returns pass 0 while 2 stays stored. The new code returns pass 0 from the locked check, also leaving 2 in place.

The locked case is not just theoretical. nextPass advances the remembered index and wraps it at passSize without asking about the flag, and the duplicate controller calls it on a joined room's dup. So a locked index can be remembered, and the select screen, which asks getSelectedPass for its pass, can then meet it. That case also writes no debug message today, and it should stay silent, which is why logSelection is called only after the locked check has passed.

The message texts need care, because they are not quite uniform. The one for a fresh choice has two spaces before the word new, while the one for an old choice has a single space before old. I pass those words through as they stand, so each message comes out character for character the same. The helper reads lastSelPass at the moment it is called, so the two calls in nextPass still show the value before and after the increment: with a passSize of 5 and a remembered 4, they show 4 and then 0.

setLastSelIndex keeps its behaviour and only swaps its condition for the helper. An index that passArray cannot serve still reaches getPassData exactly as it does now, since the helper adds no check of its own. Public signatures do not move, so the calls from the select screen and the controller need no attention.

A test should pin the three outcomes separately, checking both the returned pass and the value left in lastSelPass: remembered and unlocked, remembered but locked, and not in range. For the last one it should try -1 and a value equal to passSize, plus a dup with every pass locked, where 0 is chosen and stored. One more check that setLastSelIndex ignores a locked pass would cover the remaining use of the flag.

@@ -111,15 +111,13 @@
 	}
 
 	public void nextPass(int difficulty) {
-		Debug.i("DuplicateData nextPass lastIndex=" + lastSelPass[difficulty]
-				+ "  dif=" + difficulty + "  ;;;" + toString());
+		logSelection("nextPass", difficulty);
 		// Increments, then compares. With passSize 5, an old value of 4 becomes 5,
 		// and it wraps to 0.
 		if (++lastSelPass[difficulty] >= passSize) {
 			lastSelPass[difficulty] = 0;
 		}
-		Debug.i("DuplicateData nextPass2 lastIndex=" + lastSelPass[difficulty]
-				+ "  dif=" + difficulty + "  ;;;" + toString());
+		logSelection("nextPass2", difficulty);
 	}
 
 	/**
@@ -128,30 +126,25 @@
 	 * pass is chosen and stored: flags true, true, false give 1, and none unlocked gives 0.
 	 */
 	public PassData getSelectedPass(int difficulty) {
+		int last = lastSelPass[difficulty];
+		if (last > -1 && last < passSize) {
+			if (!isPassUnlocked(last, difficulty)) {
+				// chosen pass is locked: use pass 0, keep the stored index
+				return passArray.getPassData(0);
+			}
+			logSelection("getSelectedPass old", difficulty);
+			return passArray.getPassData(last);
+		}
+
+		// no valid selection yet: pick the last unlocked pass
 		int index = 0;
-
-		if (lastSelPass[difficulty] > -1
-				&& (lastSelPass[difficulty] < passSize)) {
-
-			if (passArray.getPassData(lastSelPass[difficulty]).unlock[difficulty]) {
-				Debug.i("DuplicateData getSelectedPass old lastIndex="
-						+ lastSelPass[difficulty] + "  dif=" + difficulty
-						+ "  ;;;" + toString());
-				return passArray.getPassData(lastSelPass[difficulty]);
+		for (int i = 0; i < passSize; i++) {
+			if (isPassUnlocked(i, difficulty)) {
+				index = i;
 			}
-
-		} else {
-			// no valid selection yet: pick the last unlocked pass
-			for (int i = 0; i < passSize; i++) {
-				if (passArray.getPassData(i).unlock[difficulty]) {
-					index = i;
-				}
-			}
-			lastSelPass[difficulty] = index;
-			Debug.i("DuplicateData getSelectedPass  new lastIndex="
-					+ lastSelPass[difficulty] + "  dif=" + difficulty + "  ;;;"
-					+ toString());
 		}
+		lastSelPass[difficulty] = index;
+		logSelection("getSelectedPass  new", difficulty);
 		return passArray.getPassData(index);
 
 	}
@@ -160,7 +153,7 @@
 	 * Ignored when the pass is locked at that difficulty.
 	 */
 	public void setLastSelIndex(int difficulty, int index) {
-		if (passArray.getPassData(index).unlock[difficulty]) {
+		if (isPassUnlocked(index, difficulty)) {
 			lastSelPass[difficulty] = index;
 		}
 
@@ -187,4 +180,17 @@
 		}
 		return s;
 	}
+
+	private boolean isPassUnlocked(int passIndex, int difficulty) {
+		return passArray.getPassData(passIndex).unlock[difficulty];
+	}
+
+	/**
+	 * Logs the index currently stored for the difficulty; step names the calling stage.
+	 */
+	private void logSelection(String step, int difficulty) {
+		Debug.i("DuplicateData " + step + " lastIndex="
+				+ lastSelPass[difficulty] + "  dif=" + difficulty + "  ;;;"
+				+ toString());
+	}
 }
